The patient-record chooser dialog on the personal info screen cannot be closed by the user, yet nothing manages its lifetime. If a second patient-list result arrives while it is open, a second uncancellable dialog is stacked on top and the first loses its only reference. It is also never closed when the screen is destroyed, and a late reply can try to open it on a finishing screen. A missing phone number is shown as "(null)" in the title. The dialog should be single, refresh in place, close with the screen, and have a clean title.

Today, when the activity receives a patient-list reply, onPatientListResult checks that the result is not null, casts its list, and hands any non-empty list to showPatientTypeDialog. That method inflates a fresh dialog_patienttype view and finds its list and title views. It builds a new AlertDialog with cancelling turned off for both the back key and outside taps, stores it in the dialog field, wires up a new PatientTypeListAdapter, and shows it. Each call repeats all of this.

The combination is what hurts. The dialog is deliberately uncancellable, so the only way it ever goes away is when some code calls dismiss on it. The comment on the assignment says it is kept in a field for exactly that purpose. But the field is overwritten on every call. If two replies arrive in a row, the first dialog stays on screen, still uncancellable, and nothing holds a reference to it any more. The user sees two stacked dialogs and can only ever get rid of the top one.

The second weakness is lifetime. Nothing closes the dialog when the activity is destroyed. A dialog whose window outlives its activity is the classic leaked-window case on Android. Because the reply is asynchronous, it can also arrive after the activity has started finishing. Calling show on a dialog attached to a finishing activity is, at best, pointless and can fail outright.

The third is small but visible. The title is built as the fixed prompt plus "(" + mobile + ")". With a null mobile, Java string concatenation yields the prompt followed by "(null)". With an empty string, it yields the prompt followed by "()". Neither is something a user should read.

I want one dialog per activity, created on first use and then reused. The creation part moves into its own private method, createPatientTypeDialog. It inflates the content, keeps the list view and title view in two new private fields, typeListView and typeTitle, and returns the configured AlertDialog. The themed-builder branch on App.sdkVersion > 10, setCancelable(false) and setCanceledOnTouchOutside(false) stay as they are. The comment about those two calls stays true, because the outside-touch call still follows the builder. showPatientTypeDialog then creates the dialog only when the field is null. On every call it sets the title, replaces the adapter with one built for the new list, and calls show only if the dialog is not already showing. A second reply therefore refreshes the open dialog in place instead of stacking another.

I considered keeping the adapter and just calling setData on it with the new list. That doesn't work cleanly, because PatientTypeCallback captures the list at construction. Reusing the old adapter would leave the callback pointing at the previous list while the rows show the new one. Creating a fresh PatientTypeListAdapter with a fresh PatientTypeCallback for each list keeps them in step, exactly as today. Only the view and the dialog are reused. The typeAdapter field is still assigned, so anything that reads it sees the current adapter.

I also considered dismissing the old dialog and building a new one each time. That would be simpler, but it flickers, throws away the inflated views for nothing, and still relies on the field being current at the moment of dismissal. Reuse avoids all of that. It also keeps the dialog field pointing at the one dialog that can be on screen, which is what outside code relies on. The dialog field keeps its name and type. Code elsewhere, probably PatientTypeCallback, that calls dismiss on it keeps working. After such a dismiss, the same AlertDialog can simply be shown again on the next reply.

For closing, I add a package-private dismissPatientTypeDialog that dismisses the dialog only when it exists and is showing. That gives callbacks a single safe call instead of reaching into the field and having to check for null themselves. It is also what the new onDestroy override uses before calling super.onDestroy(). BaseActivity probably overrides onDestroy as protected, like Activity itself, so a protected override with a super call should compile. That is worth checking when building.

For the finishing case, onPatientListResult gains a check of isFinishing() next to the null check. Its Javadoc is updated to say that a finishing activity, like a null result or an empty list, shows nothing. The method still always returns true. The raw List cast and its comment stay untouched.

The title goes into a small helper, buildPatientTypeTitle. It returns the prompt alone when mobile is null or empty, and the prompt with the number in parentheses otherwise. The prompt's escaped characters are kept exactly as they are. The only change is that the parentheses now exist only when there is something to put in them.

Two examples. Take a reply with two entries and mobile null. Today the title reads the prompt followed by "(null)", and a second reply with three entries opens a second dialog over the first. With the new lines, the title reads just the prompt. The second reply reuses the same dialog, sets a fresh adapter with three rows, and skips show because the dialog is already showing. Now take a reply with mobile "13800000000" that arrives after the user has backed out. Today it tries to show a dialog on the finishing activity. With the new lines, onPatientListResult sees isFinishing() and shows nothing.

There are a few edge cases. An empty or null list while the dialog is open leaves the open dialog as it is. That matches the documented "shows nothing" behaviour, and I am not changing it. If the dialog was dismissed by outside code, the next reply finds the field non-null and not showing, refreshes it, and shows it again. The local listView in the old method shadowed the activity's own listView field. Using typeListView removes that shadowing, so the main patient list and selectPatient are untouched. The main list still relies on patients being filled in adapter order before any selection.

A test should pin down four things. Two consecutive non-empty results leave exactly one dialog, showing the second list. onDestroy leaves no dialog showing. A result arriving while finishing shows nothing. The title contains no "(null)" and no "()" for a null or empty mobile, but still shows the number in parentheses when one is given.

@@ -33,6 +33,10 @@
 
 	ListView listView;
 	AlertDialog dialog;
+	// The list and title inside dialog, kept so that a later result can refresh the dialog that
+	// is already on screen instead of stacking a second one over it.
+	private ListView typeListView;
+	private TextView typeTitle;
 	String patientListUrl = ApiUrlProvider.getInstance().getUrl(
 			"/patient/list");
 	String changePatientUrl = ApiUrlProvider.getInstance().getUrl(
@@ -62,6 +66,14 @@
 	public void onClick(View v) {
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The dialog cannot be cancelled by the user, so it has to be closed here or its window
+		// outlives the activity.
+		dismissPatientTypeDialog();
+		super.onDestroy();
+	}
+
 	final void loadPatients() {
 		HashMap<String, String> parameters = new HashMap<String, String>();
 		sendRequest(ReqPatients.class, patientListUrl, parameters,
@@ -70,10 +82,12 @@
 
 	/**
 	 * Always returns true. The dialog appears only when the result carries a non-empty patient
-	 * list; a null result or an empty list shows nothing.
+	 * list; a null result, an empty list or a finishing activity shows nothing.
 	 */
 	private boolean onPatientListResult(ReqCommon result, String mobile) {
-		if (result != null) {
+		// The reply arrives asynchronously; once the activity is finishing there is no window
+		// left to attach a dialog to.
+		if (result != null && !isFinishing()) {
 			// The raw List cast assigns the result's list to the typed variable without checking
 			// the element types.
 			List<PatientListEntery> lest = (List) result.getPatientList();
@@ -84,13 +98,31 @@
 		return true;
 	}
 
+	/**
+	 * Shows the patient record list. Only one dialog exists per activity: a later call refreshes
+	 * the title and rows of the dialog already on screen rather than opening another.
+	 */
 	private void showPatientTypeDialog(List<PatientListEntery> list,
 			String mobile) {
+		if (dialog == null) {
+			dialog = createPatientTypeDialog();
+		}
+		typeTitle.setText(buildPatientTypeTitle(mobile));
+		// A new adapter per list, because PatientTypeCallback holds the list it was built with.
+		typeAdapter = new PatientTypeListAdapter(this,
+				new PatientTypeCallback(this, list));
+		typeAdapter.setData(list);
+		typeListView.setAdapter(typeAdapter);
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
+	}
+
+	private AlertDialog createPatientTypeDialog() {
 		View content = LayoutInflater.from(this).inflate(
 				R.layout.dialog_patienttype, null);
-		ListView listView = (ListView) content.findViewById(R.id.type_list);
-		TextView title = (TextView) content.findViewById(R.id.patient_type);
-		title.setText("\u8bf7\u9009\u62e9\u60a3\u8005\u5c31\u8bca\u8bb0\u5f55(" + mobile + ")");
+		typeListView = (ListView) content.findViewById(R.id.type_list);
+		typeTitle = (TextView) content.findViewById(R.id.patient_type);
 		AlertDialog.Builder dlg;
 		// The themed Builder constructor needs API 11, so only SDK versions above 10 use it; older
 		// devices get the default theme.
@@ -103,14 +135,29 @@
 		// Together with setCanceledOnTouchOutside(false) below, this stops both the back key and
 		// outside taps from closing the dialog.
 		dlg.setCancelable(false);
-		// Kept in a field so that code outside this method can reach and close the dialog.
-		dialog = dlg.setView(content).create();
-		dialog.setCanceledOnTouchOutside(false);
-		typeAdapter = new PatientTypeListAdapter(this,
-				new PatientTypeCallback(this, list));
-		typeAdapter.setData(list);
-		listView.setAdapter(typeAdapter);
-		dialog.show();
+		// The caller keeps the result in the dialog field so that code outside these methods can
+		// reach and close the dialog, and so that it is reused by later results.
+		AlertDialog created = dlg.setView(content).create();
+		created.setCanceledOnTouchOutside(false);
+		return created;
+	}
+
+	private String buildPatientTypeTitle(String mobile) {
+		String title = "\u8bf7\u9009\u62e9\u60a3\u8005\u5c31\u8bca\u8bb0\u5f55";
+		if (mobile == null || mobile.length() == 0) {
+			return title;
+		}
+		return title + "(" + mobile + ")";
+	}
+
+	/**
+	 * Closes the patient record dialog if it is on screen; does nothing otherwise. The dialog
+	 * object is kept, so a later result shows it again.
+	 */
+	final void dismissPatientTypeDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	final void selectPatient(int position) {
